When a user picks a sort or filter on the department goods screen, the choice is handed to the filter view model and the goods are reloaded, but the activity keeps no record of it. If the system destroys the screen in the background and later recreates it, the choice can be lost and the list falls back to its default order.

The last choice should survive that recreation and be in effect when the user returns. A plain rotation must not cause an additional reload, and a screen where nothing was chosen should behave as it does today.

The sort or filter choice enters this activity at one point, the fragment result listener. It reads a string from the result bundle, passes it to `filterViewModel.updateFilter` and then calls `goodsViewModel.reload()`. After these two calls the activity forgets the string. Nothing in the listener puts it anywhere that outlives the view models.

That is enough while the view models live. On a rotation the platform hands the activity's view model store to the new instance, so the filter view model comes back with whatever it held. It is not enough when the system destroys the activity in the background to reclaim memory. The store is then gone, new view models are built, and the fragment result was already consumed before the destruction, so it is not delivered a second time.

What the user sees in that case is easy to describe. They sort a department, switch to another app for a while, and come back to what looks like the same screen with the sort undone. The platform offers the saved instance state for exactly this kind of small interface choice. The value is a single short string, so it fits there without any concern about bundle size.

I considered letting `FilterViewModel` keep the value itself through a saved state handle. That may be a good home for it, but it means changing another class that other screens probably use as well. The activity already receives the string in a form that `updateFilter` accepts, so it can save and replay it with no new contract. I should still check that `FilterViewModel` does not already persist its filter. If it does, the replay would set the same value again and cost one redundant reload.

The simplest restore would replay the saved string whenever it is present in `savedInstanceState`. That is wrong for rotations, because the saved state is also filled there while the view models survive. Each rotation after a choice would trigger a reload of goods that are already loaded, and possibly disturb the scroll position. The restore therefore has to tell the two kinds of recreation apart.

`lastNonConfigurationInstance` answers that question directly. The AndroidX activity classes use it to carry the view model store across a configuration change, so it is non-null in `onCreate` after a rotation and null when the activity starts with a fresh store. I replay the choice only when it is null. The value has to be read during `onCreate`, since the platform clears it once the activity has resumed, and the restore call sits there.

The remembered field has to be refilled in both cases, even when nothing is replayed. Otherwise a rotation followed by a background destruction would lose the choice: the rotated instance would hold null and write nothing into its own saved state. So `restoreSortFilter` assigns `selectedSortFilterType` first and only then decides whether to call `applySortFilter`.

For order within `onCreate`, I place the restore right after `observeState()`. The observers are registered by then, so a failure of the replayed load reaches them like any other. The replay uses the same sequence as the listener, the filter first and the reload second, which is why both go through `applySortFilter`. The goods view model probably starts its own first load when it is created, in which case the replay adds a second one. That cost arises only after a real recreation with a saved choice, and it matches what a fresh choice by the user costs.

A fragment result can also still be pending when the activity is recreated. The fragment manager delivers it to the listener only once the activity is started, which is after `onCreate` has finished. The newer choice therefore arrives after the restored one and replaces it, both in the view model and in the remembered field. Nothing special is needed for this case.

Take `price_low` as an example string, chosen before the system destroys the activity. Under the present lines the new instance calls `observeState()`, registers the listener and never passes `price_low` to the new filter view model. Under the new lines `onSaveInstanceState` writes `price_low` under `state_sort_filter_type`, and the new instance reads it back. With `lastNonConfigurationInstance` null, it calls `updateFilter("price_low")` once and then `reload()` once.

With the same string and a rotation instead, the new instance reads `price_low` into the field, finds a non-null `lastNonConfigurationInstance` and makes neither call, so no reload is caused by the restore. If the user never chose anything, the field stays null and the key is never written. The next `restoreSortFilter` then returns at its first line. A first launch, where `savedInstanceState` itself is null, takes the same early return.

Tests should pin down these paths separately. One delivers a result, recreates the activity with its saved state but a fresh view model store, and expects the filter update followed by one reload. One recreates through a configuration change and expects no replay, and then destroys that second instance to prove that the choice was carried forward. A last one saves the state without any choice and checks that the key is absent. The class comment also describes the life of a choice, so it should mention the saved state as well.

@@ -4,7 +4,8 @@
  * view models come lazily from the activity's own store and factory. The goods view model feeds
  * the adapter and scroll position, and the top view model gets a lifecycle observer that scrolls
  * the list to the top. Sort or filter choices arrive as a fragment result, update the filter view
- * model and then reload the goods.
+ * model and then reload the goods. The last choice is also kept in the saved instance state, and it
+ * is applied again when the activity is recreated without its earlier view models.
  */
 package com.garlatec.android.ui.activity.departmentgoods
 
@@ -94,6 +95,13 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * The last sort or filter choice made on this screen, or null while the user has made none. It
+     * is held here only so that it can be written to the saved instance state; the filter view model
+     * stays the one that the goods are loaded with.
+     */
+    private var selectedSortFilterType: String? = null
+
     private fun observeState() {
         // Only the Error state is handled here; the toast gets the state's message together with a
         // fallback string resource.
@@ -136,6 +144,10 @@
 
         observeState()
 
+        // Runs after the observers are in place, so a failure of the repeated load is reported too.
+        // A result that is still pending is delivered later, on start, and replaces this choice.
+        restoreSortFilter(savedInstanceState)
+
         // A bundle without the sort/filter string is ignored; otherwise the filter is updated
         // first, so that the reload that follows uses the new choice.
         supportFragmentManager.setFragmentResultListener(
@@ -143,9 +155,42 @@
             this
         ) { _, result ->
             result.getString("SortFilterViewModelDelegator_REQUEST_KEY")?.let { sortFilterType ->
-                filterViewModel.updateFilter(sortFilterType)
-                goodsViewModel.reload()
+                selectedSortFilterType = sortFilterType
+                applySortFilter(sortFilterType)
             }
+        }
+    }
+
+    /**
+     * Updates the filter first, so that the reload that follows already uses the given choice.
+     */
+    private fun applySortFilter(sortFilterType: String) {
+        filterViewModel.updateFilter(sortFilterType)
+        goodsViewModel.reload()
+    }
+
+    /**
+     * Takes over the choice saved by an earlier instance of this activity, if there is one. Must be
+     * called from onCreate, because lastNonConfigurationInstance is cleared after the first resume.
+     */
+    private fun restoreSortFilter(savedInstanceState: Bundle?) {
+        val savedSortFilterType = savedInstanceState?.getString(STATE_SORT_FILTER_TYPE) ?: return
+
+        // Remembered in every case, so that the next saved state contains the choice again.
+        selectedSortFilterType = savedSortFilterType
+
+        // After a configuration change the view models are retained and still hold the choice, so
+        // another reload would be wasted. Without a retained instance they are new and need it.
+        if (lastNonConfigurationInstance == null) {
+            applySortFilter(savedSortFilterType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been chosen, so the defaults apply on recreation.
+        selectedSortFilterType?.let { sortFilterType ->
+            outState.putString(STATE_SORT_FILTER_TYPE, sortFilterType)
         }
     }
 
@@ -165,4 +210,12 @@
         tracker?.onResume()
         binding.adapter?.onResume()
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the last sort or filter choice.
+         */
+        const val STATE_SORT_FILTER_TYPE = "state_sort_filter_type"
+    }
 }
